The 0x01-delimited record helpers in UiUtil only cover half the job. nextToken does not tell the caller whether it found a field. When the delimiter is missing it silently leaves the previous field in token, so a caller such as the one that parses a response code can read a stale value. Reading a record also always goes through the shared static buffers, which is fragile when two records are handled at once. Nothing helps write a record in this format either. I want callers to be able to tell whether a field was read, to split or count a record's fields without disturbing the shared buffers, and to build records that read back the same way.

Today the only record support is nextToken. It looks for the first 0x01 in the buffer it is given. If there is one, it copies the buffer into token, cuts token at that index, and drops the field plus its delimiter from remaining. If there is no delimiter, it does nothing at all and returns nothing. So the caller has no signal that the call was a no-op, and token still holds whatever the previous successful call left there.

That silent no-op is the sharpest weakness. Take b = a,0x01,b. The first call gives token "a" and remaining "b". A second call on remaining finds no delimiter, so token stays "a" and remaining stays "b". A caller that then reads token, as the contact loading code does when it fills card fields from remaining, gets "a" a second time and has no way to notice. The response handling that runs Integer.parseInt on token after tokenizing a response buffer has the same exposure. If the response lacks a delimiter, it parses whatever was tokenized last.

The fix I want for that part is the smallest one that still gives callers a signal: nextToken returns a boolean. It returns true when it cut a field and false when it left the buffers alone. I considered clearing token on a miss instead, but that changes what every existing caller reads in that case, and some may rely on the current contents. Returning a result keeps the buffers' behaviour exactly as it is. Moving from void to boolean is source compatible, because every existing call uses nextToken as a statement and simply ignores the value. The example above then gives true on the first call and false on the second, with token and remaining unchanged from today in both cases.

The second weakness is that reading any record has to go through token and remaining, which are public statics shared by the whole program. The registration code copies a label into a fresh StringBuffer, the invite code tokenizes a response buffer, and the contact and mail code walk remaining in place. These probably never interleave today. Still, any code that needs a quick look at another record in the middle of walking one would clobber remaining and lose its place. A stateless reader avoids that whole class of problem without forcing a rewrite of the existing walkers.

So I add splitFields, which takes a String and returns the complete fields as an array, and countFields, which returns how many there are. Neither touches token or remaining. I keep the definition of a field identical to nextToken's: a field is the text before a 0x01, and anything after the last delimiter is not a field. nextToken leaves that trailing text in remaining rather than handing it out as a token, so splitFields leaves it out too. Treating the tail as a field in one helper but not the other would make the two readers disagree on the same record. For a,0x01,,0x01,b, countFields gives 2 and splitFields gives "a" and an empty string. An empty field stays an empty string and is not skipped, because field positions carry meaning in these records.

splitFields counts first and then fills a fixed array. That avoids pulling in Vector and the later cast, and it only costs a second scan over the string. Record strings on these screens are short, so that is cheap. Both helpers use String.indexOf with a start index, which CLDC provides, and a record with no delimiter yields zero and an empty array.

The third gap is writing. Whatever builds these records today probably appends values and a (char) 0x01 by hand. Nothing guarantees that a value cannot itself contain 0x01, which would silently split one field into two when read back. I add appendField, which writes a value followed by the delimiter, drops any 0x01 found inside the value, and writes a null value as an empty field. The layout it produces is the same value-then-0x01 sequence that nextToken already expects, so stored records and server messages keep their format. Only the guarantee that a value cannot break it is new.

To keep all of this consistent I give the delimiter a name, FIELD_SEPARATOR, and use it in nextToken, countFields, splitFields and appendField instead of repeating the (char) 0x01 cast. The value is unchanged, so nextToken finds exactly the same index it does now. The field is public, so callers that build or inspect records by hand can refer to it rather than to a magic character.

Several comments need to change with this. The class header currently describes only "a tokenizer over 0x01-delimited strings" with shared state, and it would be incomplete once there are stateless readers and a writer. I rewrite it to say that nextToken keeps state in the shared buffers while countFields and splitFields do not, and that appendField writes the same format. The nextToken Javadoc already says that both buffers are left as they were when there is no delimiter. I extend it to say that false is returned in that case, that token still holds the previous field, and that callers should check the result. The existing comment on token and remaining stays true as written.

A test should pin down several things. nextToken on a,0x01,b,0x01 returns true with token "a" and remaining b,0x01, as the Javadoc example says. A follow-up call on a buffer with no delimiter returns false and leaves token unchanged. Calling nextToken with remaining itself still edits it in place. splitFields on a,0x01,,0x01,b returns exactly two elements, "a" and "", and leaves token and remaining as they were before the call. countFields on an empty string is 0. Round-tripping values through appendField and then splitFields gives the original values back, except that a 0x01 inside a value is gone and null comes back as "". A record built with appendField and walked with nextToken yields the same fields, one per true result, followed by a false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for LCDUI screens: logging, background clearing, image loading, timed alerts, and
- * a tokenizer over 0x01-delimited strings. The tokenizer keeps its state in the shared token and
- * remaining buffers, which callers read between calls to walk a record field by field.
+ * helpers for 0x01-delimited records. nextToken keeps its state in the shared token and remaining
+ * buffers, which callers read between calls to walk a record field by field; countFields and
+ * splitFields read a record without touching those buffers, and appendField writes one field in the
+ * same format.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
      */
     public static StringBuffer remaining = new StringBuffer();
     public static StringBuffer token = new StringBuffer();
+    /** Ends every field of a record, including the last one. */
+    public static final char FIELD_SEPARATOR = (char) 0x01;
 
     public static void log(final String s) {
         System.out.println(s);
@@ -56,10 +60,11 @@
      * Copies b into token and cuts it at the first 0x01, then drops that field and its delimiter
      * from remaining. Passing remaining itself edits it in place instead of copying it first.
      * Example: b = a,0x01,b,0x01 gives token a and remaining b,0x01. With no delimiter, both
-     * buffers are left as they were.
+     * buffers are left as they were and false is returned, so token still holds the previous
+     * field; callers that need to know whether a field was read should check the result.
      */
-    public static void nextToken(StringBuffer b) {
-        int index = b.toString().indexOf((char) 0x01);
+    public static boolean nextToken(StringBuffer b) {
+        int index = b.toString().indexOf(FIELD_SEPARATOR);
         if (index != -1) {
             if (token.length() != 0) {
                 token.delete(0, token.length());
@@ -73,7 +78,58 @@
                 remaining.append(b);
             }
             remaining.delete(0, index + 1);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Counts the complete fields in s, that is the number of 0x01 delimiters. Text after the last
+     * delimiter is not a field, matching nextToken. Neither token nor remaining is touched.
+     */
+    public static int countFields(String s) {
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = s.indexOf(FIELD_SEPARATOR, from)) != -1) {
+            count++;
+            from = index + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Splits s into its complete fields without touching token or remaining, so it is safe to use
+     * while another record is being walked with nextToken. Example: a,0x01,,0x01,b gives a and an
+     * empty field; the trailing b has no delimiter and is left out, as nextToken would leave it in
+     * remaining.
+     */
+    public static String[] splitFields(String s) {
+        String[] fields = new String[countFields(s)];
+        int from = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int index = s.indexOf(FIELD_SEPARATOR, from);
+            fields[i] = s.substring(from, index);
+            from = index + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Appends value and a 0x01 delimiter to record, so the result can be read back with nextToken
+     * or splitFields. A null value is written as an empty field, and any 0x01 inside value is
+     * dropped so it cannot split the field in two.
+     */
+    public static void appendField(StringBuffer record, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != FIELD_SEPARATOR) {
+                    record.append(c);
+                }
+            }
+        }
+        record.append(FIELD_SEPARATOR);
     }
 
     public static void showAlert(String title, String msg) {
